The row-reuse test for the bubble option adapter is weaker than it looks. It creates its view holder with a hard-coded view type of 3, on the assumption that the number passed to the items is the adapter's view type, and it never checks that both rows share that type. It also follows only the colour of the left text. A reused view that stays dimmed or closed for a row nobody has answered, or a right-side answer that leaks across rows, would go unnoticed. The test should reuse the view the way a list does and check both sides of each row.

The test that reuses an option row adds two items, each built with `new BubbleItem(3)`. It then calls `onCreateViewHolder(new FrameLayout(app), 3)` under a comment saying 3 is "the same number the items were built with". That is an assumption, not a fact the test establishes. The first test in the class asks the adapter with `adapter.getItemViewType(0)`, and that is what a RecyclerView does as well. If the constructor argument means something other than the view type, or the adapter maps it, the holder may be built for a layout the rows never use. The test would still pass or fail for the wrong reason. Reuse is also only legitimate between rows of the same type, and nothing checks that rows 0 and 1 report the same type.

So the first fix is to read the type from the adapter for row 0, assert that row 1 reports the same value, and create the holder with it. The misleading comment goes, and a new one says why the two types must match. I prefer this to keeping the literal and asserting `getItemViewType(0) == 3`. That would lock the test to the same assumption instead of removing it.

The second weakness is that the reuse checks look only at `leftText`'s colour. The first test shows that answering also dims `bubble_option_item` to 0.6 and makes `rightArea` non-clickable. Those are the parts of the per-item state that matter most when a view is recycled. If the adapter kept that state on the view, row 1 would show up dimmed and closed, and its own answer could never be given. Today nothing would catch that: the left text would still get the plain colour back, and the test would pass.

After the view is rebound to row 1, I want to assert an alpha of 1 and a clickable `rightArea`. Then I tap `rightArea` and check that `rightText` turns yellow while `leftText` stays plain. Rebinding row 0 must bring back yellow on the left, with `rightText` at its plain colour, alpha 0.6 and `rightArea` closed again. For that I keep a reference to `rightText` next to `leftText` and record its plain colour when row 0 is first bound. As with the existing yellow-versus-plain guard, I assert that this plain right colour differs from yellow, so the right-side checks prove something.

To show that each tap reached the listener once and in order, the test gets its own `OnAutoplayerAdaperClick`. It records only "left" and "right" and leaves `onBindComplete` empty. The list then does not depend on how often binding fires that callback, which the first test already covers. After the whole sequence I expect exactly "[left, right]": a left answer on row 0 and a right answer on row 1.

Two concrete cases follow. Under the present lines, suppose the adapter dims the view on answer but never resets alpha on bind. Binding row 1 then leaves alpha at 0.6, yet the test passes, because only the text colour is compared. Under the new lines, the `assertEquals(1f, …getAlpha(), 0.001f)` after binding row 1 fails. In the other case, the adapter stores the right-side answer on the view rather than the item. Rebinding row 0 would then leave `rightText` yellow, and the new `plainRight` assertion catches it.

No existing assertion is loosened. The yellow check on `leftText` after rebinding row 0, and the plain check after binding row 1, both stay as they are. The new `assertTrue` on `rightArea` needs a static import next to the existing `assertFalse`, `assertEquals` and `assertNotEquals` imports. The tap on row 1 uses `performClick`, as the existing tap on row 0 does. The adapter's click handler probably resolves the item through the holder's current binding, and that is exactly the behaviour this exercises.

The edge case I leave alone is tapping an already closed side. `performClick` calls the listener whether or not the view is clickable. Asserting on it would test the framework rather than the adapter, so the test keeps relying on `isClickable()` for that guarantee.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -90,26 +91,55 @@
         BubbleRecyclerViewAdapter adapter = new BubbleRecyclerViewAdapter(app);
         adapter.addItem(new BubbleItem(3).setLeftText("Yes").setRightText("No"));
         adapter.addItem(new BubbleItem(3).setLeftText("Red").setRightText("Blue"));
-        // Creates the holder with view type 3, the same number the items were built with.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 3);
+        final List<String> clicks = new ArrayList<String>();
+        adapter.setListener(new BubbleRecyclerViewAdapter.OnAutoplayerAdaperClick() {
+            @Override public void onCloseClick() { }
+            @Override public void leftClick() { clicks.add("left"); }
+            @Override public void rightClick() { clicks.add("right"); }
+            @Override public void onBindComplete() { }
+            @Override public void onImageClick(BubbleItem item) { }
+            @Override public void onAddItem(int position) { }
+        });
+        // A view may only be reused between rows of the same view type, so both rows must report
+        // the same one, and the holder is created with what the adapter reports rather than with
+        // the number the items were built with.
+        int viewType = adapter.getItemViewType(0);
+        assertEquals(viewType, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), viewType);
         adapter.onBindViewHolder(holder, 0);
         TextView left = holder.itemView.findViewById(R.id.leftText);
+        TextView right = holder.itemView.findViewById(R.id.rightText);
         int plain = left.getCurrentTextColor();
+        int plainRight = right.getCurrentTextColor();
         int yellow = app.getResources().getColor(R.color.mgmi_bubble_yellow_color);
         // The colour for an answered side must differ from the plain one, or the checks below
         // would prove nothing.
         assertNotEquals(yellow, plain);
+        assertNotEquals(yellow, plainRight);
         holder.itemView.findViewById(R.id.leftArea).performClick();
         assertEquals(yellow, left.getCurrentTextColor());
 
         // the row's view is reused for the other row, then for the answered one again
         adapter.onBindViewHolder(holder, 1);
-        // Rebinding to the unanswered row must bring back the plain colour, and binding the
-        // answered row again must bring back yellow, so the answer is kept per item and not per
+        // Rebinding to the unanswered row must bring back the plain colour, the full alpha and a
+        // clickable right side, so the reused view can still take that row's own answer.
+        assertEquals(plain, left.getCurrentTextColor());
+        assertEquals(1f, holder.itemView.findViewById(R.id.bubble_option_item).getAlpha(), 0.001f);
+        assertTrue(holder.itemView.findViewById(R.id.rightArea).isClickable());
+        holder.itemView.findViewById(R.id.rightArea).performClick();
+        assertEquals(yellow, right.getCurrentTextColor());
+        assertEquals(plain, left.getCurrentTextColor());
+
+        // Binding the answered first row again must bring back yellow on its left side only, with
+        // the row dimmed and the right side closed, so each answer is kept per item and not per
         // view.
-        assertEquals(plain, left.getCurrentTextColor());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(yellow, left.getCurrentTextColor());
+        assertEquals(plainRight, right.getCurrentTextColor());
+        assertEquals(0.6f, holder.itemView.findViewById(R.id.bubble_option_item).getAlpha(), 0.001f);
+        assertFalse(holder.itemView.findViewById(R.id.rightArea).isClickable());
+        // Each row took exactly the answer given on it, in the order given.
+        assertEquals("[left, right]", clicks.toString());
     }
 
     @Test
